The camera status view can only ever say that it is connecting. Its title, its status message and its progress animation are set once during construction, and nothing can change them afterwards. When an attempt stalls, fails or moves to another step, the screen still claims to be connecting and still shows the indicator.

Callers should be able to replace the title and the message, go back to the connecting texts, and turn the progress animation off and on again. The layout should not jump when the animation goes away. A view that nobody configures must look exactly as it does today.

Today setupView writes add_camera_selection_connecting_title into selectionTitle, writes add_camera_selection_connecting_wifi into status, and makes progressIndicator VISIBLE. It runs once, inside init, on the fresh binding. The header comment confirms that no code here changes the texts afterwards and that only selectedCamera updates the view after construction. Since the binding is private, a caller has no clean way to reach those three views.

That is adequate only while the connection is under way. AddCameraFlowPresenter creates a CameraStatusView from the activity alone and uses it as its content view, so the flow probably outlives a single connecting phase. Once it does, the presenter must either replace the whole view or leave a message on screen that is no longer true.

I add three mutable properties, because the view is already driven that way through selectedCamera. statusTitle and statusMessage are nullable CharSequence values, where null means the connecting text. isInProgress is a Boolean that starts as true. An enum of connection states would look tidier, but it would need wording for each state, and the only status strings I see in use here are the two connecting ones. Letting the caller supply the text keeps that decision with the code that knows why the status changed. Constructor parameters would not help, because the status changes after the view exists.

The texts go through one helper, showTexts, which setupView and both text setters call. It applies statusTitle and statusMessage and falls back to the matching string resource when either is null. During init both are still null, so the initial result is the same two strings as now. The fallback therefore lives in one place, and resetting a property to null restores exactly what construction showed. I deliberately leave out an equality check in these two setters. A CharSequence can be mutable, and a caller who changes a builder and assigns the same instance again would otherwise see no update.

The progress animation needs more care. Hiding it with GONE could let the surrounding ConstraintLayout content shift, so I use INVISIBLE, which keeps its space. I also pause the animation when it is hidden and resume it when it is shown, so that it does no work out of sight. This setter does return early on an equal value, so assigning true to a fresh view leaves the animation alone. I keep the plain VISIBLE assignment in setupView instead of calling resumeAnimation there, because whether the animation starts by itself is probably decided in the layout, and construction should not override that. The binding has to expose progressIndicator as a Lottie view for these calls to compile, which its use here suggests but which still has to be checked.

Take a caller that wants to report a failure with the title "Not connected", the message "Move closer to the camera" and no animation. Under the present lines there is nothing to assign, so the view keeps both connecting strings and a VISIBLE indicator. Under the new lines, selectionTitle shows "Not connected", status shows "Move closer to the camera", and the indicator is INVISIBLE and paused. Setting both texts back to null and isInProgress to true restores the connecting strings and a VISIBLE indicator, and the animation resumes.

The properties are independent of each other. If a caller sets only statusTitle, the message stays on the connecting text, and the indicator stays visible until isInProgress becomes false. An empty string is not null, so it blanks the text instead of restoring the default. The constructor keeps its signature, so the presenter's call still compiles and produces the same initial view. The header comment needs rewording, since its claims about a fixed message and a single updating property would become false.

A test should pin down that a fresh view shows both connecting strings and a VISIBLE indicator. It should then check that each text can be replaced without affecting the other, and that null restores the default. For the indicator, it should check that false gives INVISIBLE and not GONE, and that returning to true gives VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected camera's icon and name above a fixed connecting message and a visible
+ * Shows the selected camera's icon and name above a status, at first a connecting message and a
  * progress animation. Init inflates the status layout as a single child and looks up five required
  * views. A missing view fails with a NullPointerException naming its ID. It then builds the
- * binding and runs setupView. setupView sets the selection title and status text once; no code
- * here changes them afterwards. Only selectedCamera updates the view after construction.
+ * binding and runs setupView, which shows the connecting texts and the indicator. After
+ * construction selectedCamera updates the icon and name, statusTitle and statusMessage the texts,
+ * and isInProgress the progress animation.
  */
 package app.connection.ui
 
@@ -36,6 +37,33 @@
       }
     }
 
+  // Replaces the connecting title while set. Null brings the connecting title back.
+  var statusTitle: CharSequence? = null
+    set(value) {
+      field = value
+      binding.showTexts()
+    }
+
+  // Replaces the connecting message while set. Null brings the connecting message back.
+  var statusMessage: CharSequence? = null
+    set(value) {
+      field = value
+      binding.showTexts()
+    }
+
+  // False hides and pauses the progress animation, true shows and resumes it.
+  var isInProgress: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+
+      // INVISIBLE keeps the indicator's space, so the other views do not move.
+      binding.progressIndicator.apply {
+        visibility = if (value) VISIBLE else INVISIBLE
+        if (value) resumeAnimation() else pauseAnimation()
+      }
+    }
+
   init {
     // Inflated with attachToRoot false and added by hand, so the root becomes one child of this
     // layout.
@@ -54,15 +82,20 @@
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.status_progress))
 
     // setupView runs inside init on the fresh binding, so the connecting texts and indicator
-    // visibility are in place before the view is first attached.
+    // visibility are in place before the view is first attached. statusTitle and statusMessage are
+    // still null at this point, which selects the connecting texts.
     binding = CameraStatusBinding(icon, title, status, selectionTitle, progressIndicator).apply {
       setupView()
     }
   }
 
+  private fun CameraStatusBinding.showTexts() {
+    selectionTitle.text = statusTitle ?: resources.getString(R.string.add_camera_selection_connecting_title)
+    status.text = statusMessage ?: resources.getString(R.string.add_camera_selection_connecting_wifi)
+  }
+
   private fun CameraStatusBinding.setupView() {
-    selectionTitle.text = resources.getString(R.string.add_camera_selection_connecting_title)
-    status.text = resources.getString(R.string.add_camera_selection_connecting_wifi)
+    showTexts()
 
     progressIndicator.visibility = VISIBLE
   }
